Work that the manager queues for itself is described by a bare integer code plus two untyped arguments, and a single large switch has to guess the types back. A wrong code or a forgotten argument compiles cleanly and then either does nothing or fails later on the handler. The two initialization announcements, success and failure, also carry the same listener loop twice. Queued work should be checked by the compiler and readable where it is queued, with one listener loop. Public calls must behave exactly as they do today, including order, messages and when listeners are cleared.

Every queued operation in this manager goes through ManagerTask, which carries an Int action and two arguments of type Any?. The public method packs its arguments, and run unpacks them with casts after switching on the code. To learn what showInterstitial does I have to read the call, find INTERSTITIAL_SHOW in the companion, and then find the matching branch in run. Nothing ties the three together except a number.

The untyped arguments are the real weakness. ManagerTask(SET_ENABLE, type) with the third argument forgotten compiles, because extra defaults to null; the branch then evaluates extra as Boolean and throws when the task runs, far from the mistake. The show branches are quieter: they use as?, so swapping activity and callback gives two nulls and a show call without either. The compiler knows all of these types at the call site and is made to forget them.

There is a second trap in the class being both Runnable and Callable. INIT_EVENT is honoured only by call, and every other code only by run. The when in run has no else, so handing INIT_EVENT to selft does nothing at all, and handing SET_ENABLE to awaitMain does nothing either. Which method a code belongs to is a convention held only in comments.

I want each call site to queue the work itself, as a Runnable whose body is the call to make. The parameters are then captured with their declared types and the casts vanish. setEnabled queues applyEnabled(type, enable), and showInterstitial queues interstitialMediation.show(activity, callback, true). Leaving out an argument becomes a compile error instead of a runtime surprise.

The alternative that the code suggests is to keep ManagerTask and turn the codes into an enum or a sealed hierarchy with one class per action. That would give types back, but it keeps the distance between the request and its effect and needs roughly a class for each of fourteen codes, most of which wrap one call. Nothing in run inspects a task beyond choosing its branch, so the data form earns nothing here.

I write Runnable and Callable<Unit> explicitly instead of passing bare lambdas. ManagerTask implements both interfaces, so the handler methods have only ever received those types, and naming the interface avoids depending on how each handler function is declared. For the main-thread dispatch the Callable body is a single function returning Unit, which matches what call returns now.

One detail deserves care: the load and show bodies must read interstitialMediation and rewardedMediation when the task runs, not when it is queued. Today run reads the fields late because it belongs to the manager. A lambda that mentions the property captures the manager and also reads it late, so that holds. Copying the request into a local first would be wrong if the field is reassigned in between, which probably happens when initialization finishes.

Take showInterstitial(activity, null). Under the present lines this builds a task with action 4, arg set to the activity and extra null; run matches 4, both safe casts succeed or give null, and show receives the activity, null and true. Under the new lines the Runnable calls show with the activity, null and true directly. For showRewardedAd the last argument stays false in both versions.

The app return calls carry a little logic, so I move it as it stands. enableAppReturnAds replaces whatever owner is set. disableAppReturnAds clears the owner only if it belongs to this manager: with an owner from another manager, the comparison is false before and after, and the owner stays. With no owner the elvis falls back to this manager and null is set again, which is harmless. Inside a Runnable lambda, this still means the manager, so the qualified form is no longer needed.

The listener loops in run and call are the same apart from the error given to InitialConfiguration and the clearing at the end. I fold them into dispatchInitialized(error), which reads next before the callback and logs any Throwable exactly as now. Success calls it with null and then clears initListeners. Failure calls it with "No connection" and leaves the list alone, so those listeners can still hear a later success. That asymmetry is deliberate and has to survive the merge.

Three codes have no sender among the calls I am converting: LOAD_BANNER, UPDATE_BANNER_SIZE and INIT_FAILED_EVENT. As ManagerTask is private, nothing outside can send them either. I do not want to lose the behaviour along with the switch. loadBanner is already a function of its own, so its branch needs no replacement; the size change and the failure notice become the internal functions updateBannerSize and notifyInitFailed. Neither queues itself, so their comments say they belong in a handler task.

The deferral at the top of onInitComplete keeps its shape. Session.deferTask receives a Runnable that calls onInitComplete again, and a true result still returns at once. It probably only stores and later runs what it is given; the new object offers run just as the old one did. The constructor likewise still posts its task last, after the fields that initialize needs are assigned.

With the switch gone, the companion holds nothing but unused private numbers, so it goes as well. Several comments name INIT, SET_ENABLE, INIT_COMPLETE or ManagerTask, including the overview at the top, and each has to be reworded or it would point at something that no longer exists. MediationRequest calls isInitialized, isEnabled, getMediation and the last page getter on the manager, and none of those signatures move.

Tests should pin the parts where a slip would go unnoticed. With two listeners, the first throwing, the second must still be called, and after success the list must be empty. After notifyInitFailed both listeners must have received "No connection" and still be registered. Loading should call resetState before load for each format, the interstitial and rewarded shows should pass true and false respectively, and disabling return ads must leave another manager's owner in place.

@@ -1,8 +1,7 @@
 /*
  * Implements a mediation manager that owns one interstitial and one rewarded MediationRequest plus
- * one BannerMediation per AdSize, and routes public calls to them. Most public calls wrap an
- * action code and arguments in a ManagerTask and hand it to CASHandler, and ManagerTask.run
- * switches on that code and calls back into the manager. The constructor queues INIT, which
+ * one BannerMediation per AdSize, and routes public calls to them. Most public calls hand
+ * CASHandler a Runnable that does the work on the manager. The constructor queues initialize, which
  * configures Session, picks remote, cached or test settings, and ends in onSettingsLoaded and
  * onInitComplete. onInitComplete gives every mediation the final settings and floors, sets
  * initialized, and dispatches the registered initialization listeners once.
@@ -44,7 +43,7 @@
 ) : MediationManager, MediationInternalEvents {
 
     /**
-     * Listeners for the end of initialization. ManagerTask walks this list to notify them, and
+     * Listeners for the end of initialization. notifyInitialized walks this list to notify them, and
      * clears it after the success dispatch.
      */
     val initListeners = CASEvent<InitializationListener>()
@@ -79,7 +78,7 @@
         private set
 
     /**
-     * INIT is posted only after every field is assigned, because initialize reads settings,
+     * The task is posted only after every field is assigned, because initialize reads settings,
      * enabledFlags and lastPageContent.
      */
     init {
@@ -97,7 +96,7 @@
         // except the SettingsLoader one.
         Session.attach(this)
 
-        CASHandler.post(ManagerTask(INIT, builder))
+        CASHandler.post(Runnable { initialize(builder) })
     }
 
     override fun getManagerID(): String = adUnitID
@@ -150,18 +149,24 @@
 
     override fun loadInterstitial() {
         // Runs as a queued task, which resets the request state before calling load.
-        CASHandler.selft(ManagerTask(INTERSTITIAL_LOAD))
+        CASHandler.selft(Runnable {
+            interstitialMediation.resetState()
+            interstitialMediation.load()
+        })
     }
 
     override fun loadRewardedAd() {
-        CASHandler.selft(ManagerTask(REWARDED_LOAD))
+        CASHandler.selft(Runnable {
+            rewardedMediation.resetState()
+            rewardedMediation.load()
+        })
     }
 
     override fun setEnabled(type: AdType, enable: Boolean) {
         if (Session.isLogEnabled()) {
             Log.v("CAS", "Set enabled processing by user of type $type to $enable")
         }
-        CASHandler.selft(ManagerTask(SET_ENABLE, type, enable))
+        CASHandler.selft(Runnable { applyEnabled(type, enable) })
     }
 
     /**
@@ -173,23 +178,31 @@
     }
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
-        CASHandler.selft(ManagerTask(INTERSTITIAL_SHOW, activity, callback))
+        CASHandler.selft(Runnable { interstitialMediation.show(activity, callback, true) })
     }
 
     override fun showRewardedAd(activity: Activity, callback: AdCallback?) {
-        CASHandler.selft(ManagerTask(REWARDED_SHOW, activity, callback))
+        CASHandler.selft(Runnable { rewardedMediation.show(activity, callback, false) })
     }
 
     override fun enableAppReturnAds(callback: AdCallback) {
-        CASHandler.selft(ManagerTask(OPEN_RETURN, callback))
+        // Replaces any current owner, even one held by another manager.
+        CASHandler.selft(Runnable { Session.setManagerOwner(ManagerOwner(this, callback)) })
     }
 
     override fun disableAppReturnAds() {
-        CASHandler.selft(ManagerTask(CLOSE_RETURN))
+        CASHandler.selft(Runnable {
+            // Clears the owner only when it belongs to this manager. A missing owner falls back to
+            // this manager, so setting null is then harmless.
+            if ((Session.getManagerOwner()?.manager ?: this) == this) {
+                Session.setManagerOwner(null)
+            }
+        })
     }
 
     override fun skipNextAppReturnAds() {
-        CASHandler.selft(ManagerTask(SKIP_NEXT_RETURN))
+        // Does nothing when no owner is set.
+        CASHandler.selft(Runnable { Session.getManagerOwner()?.skipNext() })
     }
 
     override fun getData(
@@ -217,7 +230,7 @@
     }
 
     /**
-     * Reached only from the SET_ENABLE task. Enabling sets the bit, saves the flags and forces a
+     * Reached only from the setEnabled task. Enabling sets the bit, saves the flags and forces a
      * load; disabling only clears the bit.
      */
     private fun applyEnabled(type: AdType, enable: Boolean) {
@@ -397,12 +410,12 @@
     }
 
     /**
-     * Can run directly or again through the INIT_COMPLETE task when Session.deferTask accepts it.
+     * Can run directly or again through the deferred task when Session.deferTask accepts it.
      */
     fun onInitComplete() {
-        // When deferTask returns true, nothing else here runs now; the queued INIT_COMPLETE task
-        // calls this method again.
-        if (Session.deferTask(ManagerTask(INIT_COMPLETE))) return
+        // When deferTask returns true, nothing else here runs now; the deferred task calls this
+        // method again.
+        if (Session.deferTask(Runnable { onInitComplete() })) return
         if (isDemoAdMode()) {
             Log.e(
                 "CAS", MediationLogBuilder.create("Initialization complete in TEST AD MODE by CAS version: ")
@@ -447,129 +460,47 @@
 
         // The listener dispatch is scheduled only when at least one listener is registered.
         if (initListeners.root != null) {
-            CASHandler.awaitMain(0, ManagerTask(INIT_EVENT))
-        }
-    }
-
-    /**
-     * Carries an action code with up to two untyped arguments. run handles every action except
-     * INIT_EVENT, and call handles only INIT_EVENT, the action given to CASHandler.awaitMain.
-     */
-    private inner class ManagerTask(
-        private val action: Int,
-        private val arg: Any? = null,
-        private val extra: Any? = null
-    ) : Runnable, Callable<Unit> {
-        override fun run() {
-            when (action) {
-                // The casts with "as" throw if the argument has the wrong type, while the "as?"
-                // casts pass null instead.
-                INIT -> initialize(arg as ManagerBuilderImpl)
-                INTERSTITIAL_LOAD -> {
-                    interstitialMediation.resetState()
-                    interstitialMediation.load()
-                }
-                REWARDED_LOAD -> {
-                    rewardedMediation.resetState()
-                    rewardedMediation.load()
-                }
-                INTERSTITIAL_SHOW -> interstitialMediation.show(
-                    arg as? Activity,
-                    extra as? AdCallback,
-                    true
-                )
-                REWARDED_SHOW -> rewardedMediation.show(
-                    arg as? Activity,
-                    extra as? AdCallback,
-                    false
-                )
-                SET_ENABLE -> applyEnabled(arg as AdType, extra as Boolean)
-                // Does nothing when no mediation exists for the old size in arg.
-                UPDATE_BANNER_SIZE -> bannerMediations[arg as AdSize]?.updateSize(extra as AdSize)
-                LOAD_BANNER -> loadBanner(
-                    arg as CASBannerInternal,
-                    extra as? BannerAdContent
-                )
-                // Replaces any current owner, even one held by another manager.
-                OPEN_RETURN -> Session.setManagerOwner(
-                    ManagerOwner(
-                        this@ManagerImpl,
-                        arg as AdCallback
-                    )
-                )
-                CLOSE_RETURN -> {
-                    // Clears the owner only when it belongs to this manager. A missing owner falls
-                    // back to this manager, so setting null is then harmless.
-                    if ((Session.getManagerOwner()?.manager
-                            ?: this@ManagerImpl) == this@ManagerImpl
-                    ) {
-                        Session.setManagerOwner(null)
-                    }
-                }
-                // Does nothing when no owner is set.
-                SKIP_NEXT_RETURN -> Session.getManagerOwner()?.skipNext()
-                INIT_COMPLETE -> onInitComplete()
-                // Notifies the listeners with an error message but does not clear them, unlike the
-                // success dispatch in call.
-                INIT_FAILED_EVENT -> {
-                    val event = InitialConfiguration("No connection", this@ManagerImpl)
-                    var entry = initListeners.root
-                    // next is read before the callback, and each exception is logged, so one
-                    // listener failing does not stop the rest.
-                    while (entry != null) {
-                        val next = entry.next
-                        try {
-                            entry.value.onCASInitialized(event)
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "From event", e)
-                        }
-                        entry = next
-                    }
-                }
-            }
-        }
-
-        /**
-         * Ignores every action other than INIT_EVENT.
-         */
-        override fun call() {
-            if (action == INIT_EVENT) {
-                // A null error marks successful initialization.
-                val event = InitialConfiguration(null, this@ManagerImpl)
-                var entry = initListeners.root
-                while (entry != null) {
-                    val next = entry.next
-                    try {
-                        entry.value.onCASInitialized(event)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    entry = next
-                }
-                // Cleared after dispatch so each listener hears about success only once.
-                initListeners.clear()
-            }
-        }
-    }
-
-    /**
-     * The action codes are only compared for equality in run and call, so each needs only a
-     * distinct value.
-     */
-    companion object {
-        private const val INIT = 1
-        private const val INIT_COMPLETE = 19
-        private const val INIT_EVENT = 15
-        private const val INIT_FAILED_EVENT = 20
-        private const val LOAD_BANNER = 11
-        private const val INTERSTITIAL_LOAD = 2
-        private const val REWARDED_LOAD = 3
-        private const val INTERSTITIAL_SHOW = 4
-        private const val REWARDED_SHOW = 5
-        private const val SET_ENABLE = 7
-        private const val UPDATE_BANNER_SIZE = 8
-        private const val OPEN_RETURN = 16
-        private const val CLOSE_RETURN = 17
-        private const val SKIP_NEXT_RETURN = 18
+            CASHandler.awaitMain(0, Callable<Unit> { notifyInitialized() })
+        }
+    }
+
+    /**
+     * Does nothing when no mediation exists for oldSize. Call it from a CASHandler task.
+     */
+    internal fun updateBannerSize(oldSize: AdSize, newSize: AdSize) {
+        bannerMediations[oldSize]?.updateSize(newSize)
+    }
+
+    /**
+     * Notifies the listeners with an error message but does not clear them, unlike
+     * notifyInitialized. Call it from a CASHandler task.
+     */
+    internal fun notifyInitFailed() {
+        dispatchInitialized("No connection")
+    }
+
+    private fun notifyInitialized() {
+        dispatchInitialized(null)
+        // Cleared after dispatch so each listener hears about success only once.
+        initListeners.clear()
+    }
+
+    /**
+     * A null error marks successful initialization.
+     */
+    private fun dispatchInitialized(error: String?) {
+        val event = InitialConfiguration(error, this)
+        var entry = initListeners.root
+        // next is read before the callback, and each exception is logged, so one listener failing
+        // does not stop the rest.
+        while (entry != null) {
+            val next = entry.next
+            try {
+                entry.value.onCASInitialized(event)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+            entry = next
+        }
     }
 }
